The post list always cuts a post's content to its first 120 characters plus "...", and that limit is fixed inside the row code. Every screen that shows posts gets the same preview. Some screens should be able to show a shorter teaser, or the whole content, for example a user's own posts or collections. The adapter should let whoever creates it choose how many characters of content a row shows, including an option to show the content in full. Existing callers must keep today's 120-character behaviour without any change. Changing the length on a live adapter should redraw the visible rows.

Right now getView builds the content text inline. If postInfo.getContent().length() is greater than 120, it takes substring(0, 120) and appends "...". Otherwise it uses the content as it is. The result goes into cache.mContentView. The number 120 appears twice in the condition and the cut, and four times more in the comment above it. Nothing outside getView can influence it. The adapter is shared by the forum screen and by the personal home screen, where it is built once for the user's posts and once for collected posts, so all of them get the same preview whether that suits them or not.

The wanted feature is a per-adapter preview length. I want the present behaviour to remain the default, so I will name the number as a public constant, DEFAULT_PREVIEW_LENGTH, set to 120. A caller choosing its own length can then refer to the default without copying the magic number. The adapter stores its chosen length in a private int field, mPreviewLength.

For construction I keep the existing three-argument constructor exactly as it is seen from outside. Both activities call it today and must get the same result. It now delegates through this(...) to a new four-argument constructor that takes the preview length. The assignments of mPostList, mContext, mlistView and imageTask move into the four-argument constructor, along with the new mPreviewLength assignment. So a single AsyncImageTask is still created per adapter, and the field set-up happens in one place.

I also want the length to be changeable after construction. MyHomeActivity swaps lists on an existing adapter with setPostList, so a screen that toggles between a compact and a full view should not need a new adapter for that. I add setPreviewLength and getPreviewLength next to setPostList.

Here the new setter deliberately differs from setPostList. setPostList only replaces the reference, and its comment says the ListView picks the change up the next time it queries the adapter, which in practice means the caller refreshes. A preview length change comes with no data change and no other refresh, so without a redraw the rows on screen would keep their old text until the user scrolled. setPreviewLength therefore calls notifyDataSetChanged, which BaseAdapter already provides. It only does so when the value actually changes, so a redundant call does not redraw the list.

For a caller who wants the full content, I considered a separate boolean flag. A second field that interacts with the length, where the length means nothing while the flag is set, seems clumsier than one rule on the number itself: a length of zero or less means no truncation. A zero-character preview followed by "..." would be useless anyway, and a negative length would make substring throw. Giving those values a sensible meaning removes a crash path rather than adding one. I document this rule on the constructor, the setter and the field.

The cutting itself moves out of getView into a private helper, shortenContent, placed just above the ItemViewCache class. It returns the content unchanged when mPreviewLength is zero or less, or when content.length() is at most mPreviewLength. Otherwise it returns content.substring(0, mPreviewLength) plus "...". This keeps the old comparison exactly: the old code truncated only when the length was strictly greater than 120. The new code truncates only when the length is strictly greater than the preview length, so a body exactly at the limit is still shown unchanged. getView then shrinks to one setText call on cache.mContentView, and the local tmpStr disappears.

Two examples with the default length show the behaviour is preserved. A 150-character body: the old code shows its first 120 characters and "...", 123 characters in all. The new code with mPreviewLength at 120 takes the truncating branch and produces the same 123 characters. A body of exactly 120 characters: the old condition 120 > 120 is false, so it is shown whole. The new condition 120 <= 120 returns it whole as well.

With a custom length of 40, the same 150-character body becomes its first 40 characters plus "...". With a length of 0, all 150 characters are shown. Content of 30 characters is untouched at any of these settings.

The comment that currently sits above the truncation in getView describes the fixed 120 rule and would become misleading once the number is configurable. I move that explanation onto shortenContent and reword it around mPreviewLength, keeping the 150- and 120-character examples as the default case. The class header comment says rows bind "shortened content" without saying how. I extend it with one sentence stating that content is cut to a preview length that defaults to 120 characters, is configurable per adapter, and is shown in full at zero or less.

Some things stay exactly as they are. getContent is still called without a null check, just as it was, so a post with null content behaves as before. The avatar loading, the tag handling for the callback, getCount, getItem and getItemId are untouched. setPostList is unchanged too, so the two setPostList calls and the three constructor calls in the activities compile and behave identically. Because the public constant and the new constructor are purely additive, no caller needs to change.

A test should pin down a few cases. Under the default, a 150-character body yields 123 characters ending in "...", and a 120-character body comes back unchanged. With a preview length of 40, a 41-character body is cut to 40 plus "...", while a 40-character one is not. With lengths of 0 and -5, the full content is returned and nothing throws. It should also check that setPreviewLength with a new value triggers a data-set-changed notification to a registered DataSetObserver, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds the ListView of forum posts, one row per PostInfo, binding title, shortened content,
- * author, time and comment count. Child views are looked up once on inflation and kept in an
+ * author, time and comment count. Content is cut to a preview length that defaults to 120
+ * characters and can be changed per adapter; a length of zero or less shows it in full.
+ * Child views are looked up once on inflation and kept in an
  * ItemViewCache set as the view tag, so recycled rows skip the lookups. Avatars come from a shared
  * AsyncImageTask keyed by row position. The position is also set as the avatar's tag so the load
  * callback can find the matching ImageView through the ListView.
@@ -30,12 +32,28 @@
 
 	private ListView mlistView;
 	private AsyncImageTask imageTask;
+
+	/** Number of content characters shown before the ellipsis when no length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+	/** Characters of content kept in a row; zero or less keeps the whole content. */
+	private int mPreviewLength;
 	
 	public PostAdapter(ArrayList<PostInfo> list, Context context,
 			ListView listView) {
+		this(list, context, listView, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show at most previewLength characters of
+	 * content followed by "..."; a previewLength of zero or less shows the content in full.
+	 */
+	public PostAdapter(ArrayList<PostInfo> list, Context context,
+			ListView listView, int previewLength) {
 		mPostList = list;
 		mContext = context;
 		mlistView = listView;
+		mPreviewLength = previewLength;
 		imageTask = new AsyncImageTask();
 	}
 	
@@ -46,6 +64,21 @@
 	public void setPostList(ArrayList<PostInfo> PostList) {
 		mPostList = PostList;
 
+	}
+
+	/**
+	 * Changes how many characters of content each row shows and redraws the rows on screen. Zero
+	 * or less shows the content in full.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (mPreviewLength != previewLength) {
+			mPreviewLength = previewLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLength() {
+		return mPreviewLength;
 	}
 
 	@Override
@@ -93,17 +126,7 @@
 		ItemViewCache cache = (ItemViewCache) convertView.getTag();
 		PostInfo postInfo = mPostList.get(position);
 		cache.mTitleView.setText(postInfo.getTitle());
-		String tmpStr;
-		// Content longer than 120 characters is cut to its first 120 plus "...": a 150-character
-		// body shows 120 characters and the ellipsis, while a 120-character one is shown
-		// unchanged.
-		if (postInfo.getContent().length() > 120) {
-			tmpStr = postInfo.getContent().substring(0, 120) + "...";
-		} else {
-			tmpStr = postInfo.getContent();
-		}
-
-		cache.mContentView.setText(tmpStr);
+		cache.mContentView.setText(shortenContent(postInfo.getContent()));
 		cache.mNicnameView.setText(postInfo.getUserInfo().getUserName());
 		cache.mPostTimeView.setText(postInfo.getPostTime());
 		cache.mCommentCountView.setText(String.valueOf(postInfo.getComments()));
@@ -149,6 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Content longer than the preview length is cut to its first mPreviewLength characters plus
+	 * "...": with the default of 120, a 150-character body shows 120 characters and the ellipsis,
+	 * while a 120-character one is shown unchanged. A preview length of zero or less returns the
+	 * content as it is.
+	 */
+	private String shortenContent(String content) {
+		if (mPreviewLength <= 0 || content.length() <= mPreviewLength) {
+			return content;
+		}
+		return content.substring(0, mPreviewLength) + "...";
+	}
+
 	private static class ItemViewCache {
 		public TextView mTitleView;
 		public TextView mContentView;
